On the discount tab, pull-to-refresh starts a new data request, but nothing in the fragment ends the refresh when the coupon page has arrived or failed. A coupon page that fails to load also stays broken until new data happens to arrive.

The refresh should end when its coupon page has loaded, or be reported as failed when the page fails. It must also end as failed if nothing arrives within a reasonable time. Returning to the tab should load a failed coupon page again, so that users are not left with an endless indicator or an error page.

The refresh listener calls `fetchData()` and does nothing else. A `SmartRefreshLayout` with its own refresh listener leaves it to that listener's owner to say when the work is over, and this fragment never says so. The base class may finish the refresh somewhere, which still has to be checked. Even then, it could hardly know about the coupon page, because the observer here starts that load with `webView.loadUrl(it.couponUrl)`.

The second gap has the same cause: the `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the fragment learns nothing about how a page load ends. Both `onResume` and `setUserVisibleHint` call `vm.refreshIfNeed()`. Judging by its name, that method probably skips the request while the data is still fresh. The data can be fresh while the page built from it has failed, and in that case coming back to the tab does not help.

I considered calling `finishRefresh()` in the `liveData` observer, which would be the smallest change. It would end the indicator when the data arrives, although the visible content of this tab is the web page, which only starts loading at that moment. It also could not report a failed page. The page callbacks are the right place, so I extend the existing client with `onPageStarted`, `onPageFinished` and `onReceivedError`. The last two lead to one small helper that calls `finishRefresh(!couponFailed)`.

`onPageFinished` alone is not a safe signal. If the user pulls while an earlier page is still loading, that page can finish before the new data is there. In addition, when `loadUrl` replaces a running load, the WebView can report the abandoned load as finished. I therefore keep a `pageStarted` flag, which is cleared both by a pull and by every coupon load, and set by `onPageStarted`. A finish only counts while the flag is set, so these leftovers are ignored. An old page that starts or fails between the pull and the new data can still end the indicator early. I accept that, because it is rare and the new page loads anyway.

For errors I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already used in this client. It works on old platform versions, and on newer ones the default implementation forwards only main-frame errors to it. A broken image inside the coupon page therefore does not mark the whole page as failed. A server reply such as a 404 with a body does not go through this callback, so it counts as a loaded page.

There is one path that produces no page callback at all: the data request itself fails and `liveData` gets no new value. The view model may expose an error signal, but I do not want to rest on a guess about it. Instead, each pull schedules a `Runnable` that calls `finishRefresh(false)` after `REFRESH_TIMEOUT`, which is 15 seconds. A new pull first removes the old callback, so an earlier timeout cannot cut a later refresh short. The normal end removes it as well. The same limit covers a page that never finishes. A page that needs more than 15 seconds still appears, but its refresh has already been reported as failed.

Take a pull where the data arrives after 1 second and the page finishes after 3 seconds. Under the present lines, the listener has called `fetchData()` and nothing here ends the refresh at either moment. Under the new lines, the observer calls `loadCoupon()` at 1 second, `onPageStarted` sets `pageStarted`, and at 3 seconds `finishRefresh(true)` runs and the timeout is removed. If no data arrives, `finishRefresh(false)` runs at 15 seconds.

Now take a coupon page that fails because the network is down, after which the user leaves the tab and returns with a connection. At present the return only calls `vm.refreshIfNeed()`, so without a new value there is no new `loadUrl`. With the change, `couponFailed` is true, and `refreshCoupon()` loads the URL from the current `liveData` value once more. I prefer this to `webView.reload()`, because `reload()` acts on whatever page the WebView currently shows, and after a step back that could be an older coupon page. `loadCoupon()` clears the flag first, so a resume and a visibility change in quick succession cause one retry, not two. If fresh data also arrives, its load simply replaces the retry.

Callbacks can arrive after the fragment's view is gone. For that reason the client and the timeout capture the `SmartRefreshLayout` found in `setupView` and never call `requireView()` later, which would throw at that point. `LiveFragment` creates this fragment with `DiscountFragment()`, and that keeps working because the constructor does not change. Links still open in `WebActivity`.

A test should drive the client callbacks directly. It should pin down that a finish without a preceding start leaves the refresh running, that start followed by finish ends it as a success, and that an error ends it as a failure. It should also check that a resume after an error loads the same `couponUrl` exactly once, and that a resume after a good load triggers no extra load. Finally, it should advance the main looper by 15 seconds after a pull without data and expect the refresh to be over.

@@ -3,10 +3,12 @@
  * WebView and is bound to the layout. Data is requested through refreshIfNeed on resume and when
  * the page becomes visible after its view exists, and pull-to-refresh calls info again.
  * NestedScrollView offsets are handed to b.a, and link navigation in the WebView opens WebActivity
- * instead.
+ * instead. A pull-to-refresh ends once its coupon page has loaded or failed, or after a time limit.
+ * A failed coupon page is loaded again on resume and when the page becomes visible.
  */
 package com.elririx.travel.module.tb.ui.fragment
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -33,6 +35,12 @@
         addWebView(lytWeb, 0)
     }
 
+    /** Whether the last load of the coupon page failed. */
+    private var couponFailed = false
+
+    /** Whether a page has started since the last pull-to-refresh or coupon load. */
+    private var pageStarted = false
+
     override fun providerViewModelClass() = DiscountVM::class.java
 
     override fun getLayoutId() = R.layout.fragment_discount
@@ -49,13 +57,13 @@
 
     override fun onResume() {
         super.onResume()
-        vm.refreshIfNeed()
+        refreshCoupon()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewCreated()) {
-            vm.refreshIfNeed()
+            refreshCoupon()
         }
     }
 
@@ -68,7 +76,31 @@
                 event.scrollY = scrollY
                 b.a(event)
             }
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
+        // Ends a refresh whose data or page never arrives.
+        val refreshTimeout = Runnable { refresh.finishRefresh(false) }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A load replaced by a newer one may also finish here and must not end the refresh.
+                if (pageStarted) endRefresh()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                couponFailed = true
+                endRefresh()
+            }
+
+            private fun endRefresh() {
+                refresh.removeCallbacks(refreshTimeout)
+                refresh.finishRefresh(!couponFailed)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true keeps every link out of this WebView; context and url are
                 // asserted non-null.
@@ -76,8 +108,12 @@
                 return true
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-            .setOnRefreshListener { fetchData() }
+        refresh.setOnRefreshListener {
+            pageStarted = false
+            refresh.removeCallbacks(refreshTimeout)
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+            fetchData()
+        }
     }
 
     override fun fetchData(isRefresh: Boolean) {
@@ -87,8 +123,28 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.liveData.observe(this, Observer {
-            webView.loadUrl(it.couponUrl)
+            loadCoupon()
             binding.item = it
         })
     }
+
+    /** Refreshes the data if needed and retries the coupon page if its last load failed. */
+    private fun refreshCoupon() {
+        vm.refreshIfNeed()
+        if (couponFailed) {
+            loadCoupon()
+        }
+    }
+
+    private fun loadCoupon() {
+        val item = vm.liveData.value ?: return
+        couponFailed = false
+        pageStarted = false
+        webView.loadUrl(item.couponUrl)
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a pull-to-refresh may run. */
+        const val REFRESH_TIMEOUT = 15_000L
+    }
 }
